The class name dialog always opens with an empty field, so it only suits creating a class. To rename an existing class, the user has to retype the whole name from scratch. The dialog should be able to open with a given name already in the field, cursor at the end. Confirming that name unchanged should close the dialog without reporting it as a new name. Existing callers must behave exactly as today.

Right now `create(Context, ClassNameCallback)` inflates the layout, finds `etName` and leaves it empty. The confirm listener rejects zero-length text with a toast and returns early when `callback` is null. Otherwise it passes `etName.getText().toString()` to `onNameEntered`, clears the field and dismisses. Nothing can put text into the field before the dialog is shown. That is the only reason the dialog cannot serve a rename flow: the caller has no way to seed the current name.

I will add a second factory that takes an `initialName` between the context and the callback. The existing two-argument `create` becomes a one-line delegate that passes null, so its signature and behaviour stay the same. The activity's `ClassNameDialog.create(this,dialogListener)` still resolves to it and still gets a blank dialog. I prefer this to a setter on the returned `Dialog`, because a plain `Dialog` has no hook for that. It is also better than making callers dig out `R.id.et_cls_name` themselves, which would leak the layout. When `initialName` is non-empty, I set it into `etName` and call `setSelection(initialName.length())` so the cursor sits at the end, ready for editing. A null or empty value leaves the field untouched, and `TextUtils.isEmpty` already covers both cases.

The one behavioural addition is in confirm. If an initial name was given and the text equals it exactly, the dialog just dismisses and the callback is not called. Reporting an unchanged name as "entered" would make a rename caller do a pointless update. This check comes after the empty-text toast, so an emptied field still shows "名字不能为空". It also comes before the null-callback check, so an unchanged name always closes the dialog. The comparison uses `equals` without trimming. That matches how the empty check treats whitespace today, so "A " differs from "A". I read the text once into a local `name` and use it for both the comparison and the callback.

Take an example. A caller passes initialName "三年二班". Today that is not possible at all. With the new lines, the field shows "三年二班" with the cursor after the last character. Pressing confirm at once dismisses and calls nothing. If the user changes the text to "三年三班" and confirms, `onNameEntered("三年三班")` is called and the field is cleared, as before. That means a reshow of the same `Dialog` starts blank rather than with the old name. The class comment still describes this correctly. A rename caller that wants the name again should create a fresh dialog, which each call supports since it inflates a new view. For `create(ctx, cb)`, the field starts empty and confirming "A" calls `onNameEntered("A")`, exactly as now.

A test should check these cases. The two-argument factory yields an empty field. The three-argument factory with "X" yields "X" with selection at 1. Confirming "X" unchanged dismisses without a callback. Confirming an edited value calls the callback and clears the field. Clearing the field and confirming still toasts and keeps the dialog open.

@@ -24,26 +24,45 @@
      * Each call inflates a fresh view, so separate dialogs never share input.
      */
     static public Dialog create(Context context, ClassNameCallback callback){
+        return create(context, null, callback);
+    }
+
+    /**
+     * Same as create(Context, ClassNameCallback), but starts the field with initialName, e.g. the
+     * current name when renaming a class. A null or empty initialName leaves the field blank.
+     * Confirming the unchanged initial name only dismisses and does not call the callback.
+     */
+    static public Dialog create(Context context, String initialName, ClassNameCallback callback){
         Dialog dialog = new Dialog(context,R.style.CcommonDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.view_make_cls_dialog, null);
         TextView tvAgreed = view.findViewById(R.id.tv_agreed);
         TextView tvNotAgreed = view.findViewById(R.id.tv_not_agreed);
         EditText etName = view.findViewById(R.id.et_cls_name);
+        if (!TextUtils.isEmpty(initialName)){
+            etName.setText(initialName);
+            etName.setSelection(initialName.length());
+        }
 
         tvAgreed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = etName.getText().toString();
                 // Only zero-length text is rejected, so a name of a single space passes and
                 // reaches the callback.
-                if (TextUtils.isEmpty(etName.getText().toString())){
+                if (TextUtils.isEmpty(name)){
                     Toast.makeText(context, "名字不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // an unchanged initial name is not reported, the dialog just closes
+                if (!TextUtils.isEmpty(initialName) && initialName.equals(name)){
+                    dialog.dismiss();
                     return;
                 }
                 // without a callback the dialog stays open
                 if (callback ==null){
                     return;
                 }
-                callback.onNameEntered(etName.getText().toString());
+                callback.onNameEntered(name);
                 // Cleared only on a successful confirm; the cancel path keeps the typed text for
                 // the next show.
                 etName.setText("");
